Decoding a global plan path page always yields six path points, even when the page header says it holds fewer. On a partly filled page, the leftover slots come out as path points that were never part of the plan, and nothing in the array sets them apart from real ones. After decoding, plan_path should hold only the records the page reports, in wire order, and never more than six. Callers will notice that its length can now be below six, or zero. The header values must still be reported exactly as received, and one result object must stay safe to decode into repeatedly.

setBuffer reads record_of_page from the header and then never uses it. The loop that follows runs to this.plan_path.length, which is six from the field initialiser, so six PlanPath objects are created on every call. The comment above the loop says so outright: all slots are filled whatever record_of_page says. That is harmless on a full page. On a partly filled one, typically the last page of a plan, the slots past the reported count are decoded as if they were path points.

Take a page with record_of_page equal to 2 and every slot after the second zeroed. Under the present lines plan_path has length six: two real points, then four entries with index 0, height 0, lat 0 and lng 0. Anything that walks the array sees a path that jumps to latitude zero, longitude zero. If the sender leaves old bytes in the unused slots instead of zeros, the false points look even more believable. With the new lines the same page gives an array of length two holding just the two real points.

The count is the smaller of record_of_page and six. The cap matters because the header value is an unsigned short from the wire and can be far larger than the page has room for. With record_of_page equal to 9, the present code reads six records, and the new code also reads six. record_of_page itself keeps the received 9, because I only limit the number of reads and do not correct the header. Anyone comparing the paging counters still sees what arrived.

I considered keeping the array at six and leaving null in the unused slots. That holds the length steady, but it turns a wrong point into a likely null dereference for any loop over the array. I also considered leaving the decoder alone and expecting readers to stop at record_of_page. That puts the same rule in every consumer, and each would have to remember the cap as well. An array whose length is the number of real records makes the ordinary loop correct without extra care.

The array length can no longer double as the slot count, though. If the loop kept taking its bound from this.plan_path.length after a shorter array had been stored, one page with two records would limit every later decode into the same object to two. So the six becomes a named constant, used both for the initial array and for the cap, and the bound is worked out afresh from each header. A two-record page followed by a full one then gives lengths two and six.

Each call now builds a new array and stores it in plan_path once the loop is done. Today the entries are swapped inside one long-lived array, so someone who kept a reference to it sees the next page appear in it. After the change that reference keeps the page it was taken from. A new instance that has not been decoded into still starts with six empty slots, as it does now.

The unused slots are at the end of the page and nothing is read after them, so I leave them unread instead of skipping over them. Field order, the two skipped bytes and the way each record is read do not change. The header comment and the loop comment both describe six records on every call, so both need rewording. On the caller side, UavDataLooper takes the result as a nullable GlobalPlanDetailResult and returns when it is null. Whether it or anything else indexes plan_path up to a fixed six still has to be checked.

Tests should pin down counts of 0, 2, 6 and 9, expecting lengths 0, 2, 6 and 6, with record_of_page unchanged in each case. One more should decode a short page and then a full page into the same object. I read record_of_page as the number of records on this page. If some sender puts the page capacity there instead, a value of six behaves exactly as today. A sender that leaves it at zero while still sending points would now give an empty array, and that is worth confirming against real replies.

@@ -1,8 +1,9 @@
 /*
  * Decodes one page of a global plan path reply through ByteReader: a header with the path
- * timestamp and paging counters, then six fixed path records. Each setBuffer call reads fields
- * strictly in wire order and replaces every plan_path entry with a new PlanPath. toString renders
- * the header plus all six records for logging.
+ * timestamp and paging counters, then six fixed record slots, of which only the first
+ * record_of_page carry a path point. Each setBuffer call reads fields strictly in wire order and
+ * replaces plan_path with a new array that holds just those records. toString renders the header
+ * plus the records in plan_path for logging.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model.xsense;
 
@@ -17,7 +18,14 @@
     public int page_count;
     public int record_of_page;
     public long path_timestamp;
-    public PlanPath[] plan_path = new PlanPath[6];
+    /** Number of record slots in one page on the wire, whether or not they are all used. */
+    private static final int SLOTS_PER_PAGE = 6;
+
+    /**
+     * The records of the last page read, in wire order. Once setBuffer has run, the length is the
+     * number of records that page really holds, so it can be below SLOTS_PER_PAGE or even zero.
+     */
+    public PlanPath[] plan_path = new PlanPath[SLOTS_PER_PAGE];
 
 
     @Override
@@ -32,16 +40,22 @@
         // The two bytes after record_of_page are skipped so that the records start at the right
         // offset.
         byteReader.skipBytes(2);
-        // All six slots are filled on every call, whatever record_of_page says, so the array
-        // length sets how many records are read.
-        for (int i = 0; i < this.plan_path.length; i++) {
+        // Only the first record_of_page slots carry a path point. The slots after them are filler
+        // at the end of the page and stay unread, so they never show up as points. A count above
+        // the number of slots is capped here, while record_of_page keeps the received value.
+        int recordCount = Math.min(this.record_of_page, SLOTS_PER_PAGE);
+        // The bound must not come from the current plan_path: after a short page its length would
+        // cut off the records of the next one.
+        PlanPath[] records = new PlanPath[recordCount];
+        for (int i = 0; i < recordCount; i++) {
             PlanPath planPath = new PlanPath();
             planPath.index = byteReader.readUnsignedShort();
             planPath.height = byteReader.readShort();
             planPath.lat = byteReader.readInt();
             planPath.lng = byteReader.readInt();
-            this.plan_path[i] = planPath;
+            records[i] = planPath;
         }
+        this.plan_path = records;
     }
 
     public String toString() {
